Each call to fetch opens, fills and commits its own transaction for exactly one source. A load that draws on several sources (a reference file plus a trades feed, say) cannot be made atomic today. The caller has to fetch them one after the other, so a failure in a later source leaves the earlier ones already committed and the datastore half loaded. We need a way to fetch several sources into the same channels within one transaction: commit only when all have finished, and roll back everything if any one fails. Single-source fetching must keep behaving exactly as it does now.

The class exists to take the transaction bookkeeping away from callers. The three-argument fetch gets the transaction manager from the transactional writer and starts a transaction on the branch, locking the precomputed stores. It then hands the channels to one source through doFetch and commits. If the source throws, it rolls back and wraps the error with the message "An error occurred when fetching data into " followed by the channels. That is a clean unit for one source. Everything the class knows about transactions, though, sits inside a method that takes a single ISource.

This means atomicity ends at the source boundary. If two sources have to land together, the caller calls fetch twice and gets two commits. When the second source fails, its transaction is rolled back, but the first one is already committed and stays. The only way around that today is to write a composite ISource by hand. That pushes back onto the caller exactly the kind of plumbing this class is meant to absorb, and it also loses any indication of which part failed.

I want a fetch that takes a list of sources, runs them in list order in the calling thread against the same channels, and wraps them in one transaction. The list overloads mirror the existing single-source chain: one with just the sources on the master branch, one with a branch, and one with a branch and a parent. I am giving them a distinct name, fetchAll, rather than overloading fetch. A caller that today writes fetch(null, branch) would otherwise run into an ambiguous overload and stop compiling. Keeping the names apart also makes the transactional difference visible at the call site.

To avoid two copies of the transaction logic, the single-source fetch(source, branch, parent) delegates to the list version with Collections.singletonList(source). I pick singletonList over List.of on purpose. List.of rejects a null element and would throw a NullPointerException before any transaction starts. With the current lines, a null source makes source.fetch throw inside the try, which is caught, rolled back and wrapped in an IxdaRoRuntimeException. singletonList accepts null, so that same path runs unchanged. This needs a new import of java.util.Collections.

The body of the old three-argument fetch moves almost as it is into the new list method. Starting the transaction keeps its message and its habit of rethrowing unchecked exceptions as they are. The commit block keeps its message too, and it still does not roll back after a failed commit. The only real change is the middle try block. It now loops over the sources, calls doFetch for each one and counts how many completed. doFetch itself still takes one source and still just calls source.fetch(channels), so what a source sees is identical.

The counter exists for the error message. With several sources, "An error occurred when fetching data into [channels]." does not say which source broke. The catch therefore builds its message through a small private helper that gets the number of completed sources and the list size. When the list size is one, it returns exactly the old text, so single-source callers see no difference. Otherwise it names the position of the failing source, one-based, out of the total, and adds that no data of the other sources is committed. I am careful with that last clause. If the rollback itself fails, that message goes only to the SEVERE log, and the rollback failure is what gets thrown. A sentence claiming the data was rolled back would then be false. Saying nothing is committed is true either way, because the commit is never reached from the catch.

An empty list raises the question of whether to open and commit an empty transaction or to refuse. Committing nothing would still lock every store in the stores array and produce a transaction record for no data. That is almost certainly a caller mistake and not an intent. I throw an IllegalArgumentException before asking for the transaction manager, so no transaction is ever started and nothing needs rolling back. The javadoc says so. A null list simply fails on isEmpty with a NullPointerException, also before any transaction. I do not add a separate guard for that.

Duplicates in the list are the caller's choice: a source listed twice is fetched twice into the same transaction. I document that and do nothing about it. Some sources may legitimately be re-readable, and deduplicating by identity would silently change what the caller asked for.

The lock set needs no change. The stores array is computed once in the constructors, either taken from the given store list or built from every channel's store plus publisher target stores. All sources write through the same channels, so the union they can touch is already covered by the single startTransactionFromBranch call.

Some comments become inaccurate and have to follow. The rollback comment speaks of "a failed fetch". It now also has to say that the rollback discards what earlier sources published. The commit comment says the transaction commits "only after the source has finished", which becomes "every source". The doFetch comment refers to the transaction opened by fetch, and it is now opened by fetchAll. The class javadoc describes linking "an ISource" and invoking its fetch. I rewrite it to describe both modes and to point at the two entry methods.

Take two sources A and B where B throws. Today the caller writes fetch(A) and then fetch(B). The first call commits A's rows. The second starts a fresh transaction, B throws, it is rolled back, and the caller receives "An error occurred when fetching data into [channels].". A's rows stay in the store. With the new lines, fetchAll of the list A, B starts one transaction. A completes and fetched becomes 1. B throws, and the message becomes "An error occurred when fetching data from source 2 of 2 into [channels]. No data of the other sources is committed.". The rollback then removes A's rows along with B's partial ones, and nothing reaches the branch.

A single call fetch(A) where A throws follows the new path with a list of size one. fetched stays 0 and the helper sees total equal to 1, so it returns "An error occurred when fetching data into [channels]." character for character. The rollback and the wrapping exception are the same as before. A successful fetch(A) returns the commit result exactly as before.

Tests should pin down that a two-source success produces exactly one commit containing both sources' data. They should check that a failure in the second source rolls back and leaves the first source's data uncommitted, with the "source 2 of 2" message. They should check that a single-source failure keeps the old message text, that an empty list throws IllegalArgumentException without calling startTransactionFromBranch, and that a null single source still ends in a rollback with the wrapped exception rather than an early NullPointerException.

@@ -13,6 +13,7 @@
 import com.ixdaro.tech.mvcc.api.IEpoch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -23,12 +24,15 @@
 import java.util.logging.Logger;
 
 /**
- * Utility class that links an {@link ISource} to a datastore by creating a
+ * Utility class that links one or several {@link ISource sources} to a datastore by creating a
  * {@link IStoreMessageChannel} for each store of the datastore and then invoking the {@link
- * ISource#fetch} method.
+ * ISource#fetch} method of each source.
  *
  * <p>The purpose of this class it to automate as much as possible the start/commit of the
- * transaction related to the channel fetch.
+ * transaction related to the channel fetch. A single source is fetched in its own transaction
+ * with {@link #fetch(ISource)}, while {@link #fetchAll(List)} fetches several sources one after
+ * the other into the same channels and within the same transaction, so that either the data of
+ * all of them is committed or none is.
  *
  * @param <I> the message identifier type
  * @param <E> the message type
@@ -199,6 +203,60 @@
    * @return information about the created transaction
    */
   public IDatastoreSchemaTransactionInformation fetch(ISource<I, E> source, String branch, String parent) {
+    // A single source is fetched as a one-element list: it gets its own transaction and the same
+    // error messages as a multi-source fetch of size one.
+    return fetchAll(Collections.singletonList(source), branch, parent);
+  }
+
+  /**
+   * Fetches the contents of several sources, one after the other, within a single transaction on
+   * the master branch.
+   *
+   * @param sources the sources to fetch, in the order of the list. It must not be empty
+   * @return information about the created transaction
+   * @see #fetchAll(List, String, String)
+   */
+  public IDatastoreSchemaTransactionInformation fetchAll(List<? extends ISource<I, E>> sources) {
+    // Fetches on the master branch.
+    return fetchAll(sources, IEpoch.MASTER_BRANCH_NAME);
+  }
+
+  /**
+   * Fetches the contents of several sources, one after the other, within a single transaction.
+   *
+   * @param sources the sources to fetch, in the order of the list. It must not be empty
+   * @param branch the branch where to create the transaction
+   * @return information about the created transaction
+   * @see #fetchAll(List, String, String)
+   */
+  public IDatastoreSchemaTransactionInformation fetchAll(List<? extends ISource<I, E>> sources, String branch) {
+    return fetchAll(sources, branch, null);
+  }
+
+  /**
+   * Fetches the contents of several sources within a single transaction.
+   *
+   * <p>The sources are fetched in the order of the list, in the calling thread, and all of them
+   * write into the same channels. The transaction is committed only once every source has
+   * finished. If any source fails, the transaction is rolled back, so the data published by the
+   * sources fetched before it is discarded as well. A source that appears several times in the
+   * list is fetched once per occurrence.
+   *
+   * @param sources the sources to fetch, in the order of the list. It must not be empty
+   * @param branch the branch where to create the transaction
+   * @param parent the parent of the branch where to create the transaction (created from the given
+   *     one if it does not already exist). Can be {@code null} if the branch already exist.
+   * @return information about the created transaction
+   * @throws IllegalArgumentException if {@code sources} is empty, in which case no transaction is
+   *     started
+   */
+  public IDatastoreSchemaTransactionInformation fetchAll(
+      List<? extends ISource<I, E>> sources, String branch, String parent) {
+    if (sources.isEmpty()) {
+      // Refused before starting anything: an empty fetch would lock the stores for nothing.
+      throw new IllegalArgumentException(
+          "At least one source is needed to fetch data into " + channels + ".");
+    }
     final ITransactionManager transactionManager = transactionalWriter.asTransactionManager();
     try {
       // The parent may be null when the branch already exists.
@@ -213,14 +271,20 @@
       throw new IxdaRoRuntimeException(msg, te);
     }
 
+    // Number of sources whose fetch completed, used to tell which one failed.
+    int fetched = 0;
     try {
-      // Decorated channel publishes the data
-      doFetch(source);
+      for (final ISource<I, E> source : sources) {
+        // Decorated channel publishes the data
+        doFetch(source);
+        fetched++;
+      }
     } catch (final Exception e) {
-      final String msg = "An error occurred when fetching data into " + channels + ".";
+      final String msg = fetchErrorMessage(fetched, sources.size());
 
       try {
-        // Rolls back so a failed fetch leaves no open transaction. If the rollback fails, the
+        // Rolls back so a failed fetch leaves no open transaction, which also discards what the
+        // sources fetched before the failing one have published. If the rollback fails, the
         // fetch error is only logged, and the rollback failure is what gets thrown.
         transactionManager.rollbackTransaction();
       } catch (final DatastoreTransactionException re) {
@@ -235,8 +299,9 @@
     }
 
     try {
-      // A single transaction covers the whole fetch across all channels, and it commits only after
-      // the source has finished. A failed commit is not followed by a rollback here.
+      // A single transaction covers the whole fetch across all channels and all sources, and it
+      // commits only after every source has finished. A failed commit is not followed by a
+      // rollback here.
       return transactionManager.commitTransaction();
     } catch (final Exception te) {
       final String msg = "An error occurred during the commit of a transaction after loading into " + channels + ".";
@@ -248,7 +313,24 @@
   }
 
   private void doFetch(ISource<I, E> source) {
-    // The source writes into every channel inside the transaction opened by fetch.
+    // The source writes into every channel inside the transaction opened by fetchAll.
     source.fetch(channels);
   }
+
+  /**
+   * Builds the message of the exception thrown when a source fails during a fetch.
+   *
+   * @param failed the zero-based position of the failing source in the fetched list
+   * @param total the number of sources in the fetched list
+   * @return the message
+   */
+  private String fetchErrorMessage(int failed, int total) {
+    if (total == 1) {
+      // Keeps the message of a single-source fetch as it has always been.
+      return "An error occurred when fetching data into " + channels + ".";
+    }
+    return "An error occurred when fetching data from source "
+        + (failed + 1) + " of " + total + " into " + channels
+        + ". No data of the other sources is committed.";
+  }
 }
